Imported product rows keep effective quantity and unit price only as text. Today any screen that wants the value of a row has to parse both strings itself, including Italian-style decimals and empty values. The row should give its own amount, quantity times price, directly.

The class holds `column_qtaeffettiva` and `column_prz` as `SimpleStringProperty`, and the header comment says plainly that any arithmetic needs the caller to parse them first. The import screen fills these from JSON values with `"null"` replaced by an empty string, so blank strings are a normal case here. Prices are probably typed with a comma as the decimal separator. Each caller that wants a row total would have to repeat the same fragile parsing. The row already owns both values, so it is the natural place to compute the amount.

I will add a read-only getter that multiplies the parsed effective quantity by the parsed price and returns a `double`. It reads the values through the existing getters, so it always uses whatever the current property holds, even after a setter has swapped the property object. I chose the effective quantity rather than `column_qta` or `column_qtalotto` because it is the quantity actually moved. I am not adding another stored field or property, because that would go stale as soon as a setter replaced quantity or price. The parsing goes into a small private static helper so both operands are handled the same way. The header comment has to change too, since callers no longer need to parse just to get the row amount.

On edge cases: null, empty or whitespace-only strings count as zero, and text that is not numeric also gives zero instead of throwing into the table code. When a comma is present, I first treat dots as thousands separators and remove them, then turn the comma into a dot. This gives "1.234,50" → 1234.5. A plain "1.5" keeps its dot. A test should pin down a qtaeffettiva of "10" with a prz of "2,50", which yields 25.0. It should also pin "3" with "" → 0.0, "abc" with "4" → 0.0, and "2" with "1.234,50" → 2469.0.

Today none of these calls exist, and a caller gets only the raw strings "10" and "2,50". With the new getter, the same row reports 25.0. The constructor and all existing getters and setters stay as they are, so the import screen's current construction of rows is unaffected.

@@ -2,8 +2,8 @@
  * Wraps one imported product-detail row for display. Ten text values are held in JavaFX
  * SimpleStringProperty objects, while a CodiceDescrizione and a Date are kept as plain references.
  * Each getter unwraps its property with get(), and each string setter builds a fresh property
- * rather than updating the existing one. Quantities and price are held as text, so any arithmetic
- * needs the caller to parse them first.
+ * rather than updating the existing one. Quantities and price are held as text; the row amount
+ * (effective quantity times price) is parsed and computed on request.
  */
 package vin.Class;
 
@@ -162,5 +162,28 @@
 		this.column_qta = new SimpleStringProperty(column_qta);
 	}
 
+	/**
+	 * Returns effective quantity times unit price. Null, empty or non-numeric values count as
+	 * zero; a comma is accepted as decimal separator, with dots then read as thousands separators.
+	 */
+	public double getImportoEffettivo(){
+		return parseNumero(getColumn_qtaeffettiva()) * parseNumero(getColumn_prz());
+	}
+
+	private static double parseNumero(String valore){
+		if (valore == null || valore.trim().isEmpty()) {
+			return 0;
+		}
+		String testo = valore.trim();
+		if (testo.contains(",")) {
+			testo = testo.replace(".", "").replace(",", ".");
+		}
+		try {
+			return Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
